Once someone taps reply on a comment in the all-comments screen, there is no way to change their mind there: the next comment goes to that person unless they leave the screen. Turning the phone is as bad the other way round, because the screen forgets who was being answered while the typed text can survive, so a half-written reply can go out as a standalone comment. Pressing back during a reply should drop the reply, keep the typed text and stay on the screen; a further back leaves. A rotation should keep the reply and its hint.

The reply state of this screen is three things that move together: parentComment, replies and the hint of the input. A tap sets all three in onCommentClicked and gives the input focus. Nothing in that method, or in the fields as they are declared, ever takes the state back. A second tap only swaps one parent for another, so a user who taps reply by mistake can choose whom to answer but can no longer choose nobody.

The second gap is recreation. When the phone is turned, the activity is built afresh, parentComment starts as null and replies as an empty list. The platform restores the text of an EditText that has an id, but not a hint set in code. The screen therefore probably comes back with the half-typed reply in the box and no memory of its parent. The send button goes to ClickRouter kind 2, which works on this activity, and a null parentComment is the state of a screen where nothing was tapped, so that router presumably sends the text as an ordinary comment. That is the worse of the two faults, because the user is not told.

Both faults come from the same missing idea: entering a reply is an event, while being in a reply is a state that needs an exit and needs to be saved. I want one private method that puts the screen into that state and one that takes it out. The tap, the restore and the back button then share them, and the three parts cannot drift apart.

For the exit I choose the back button. While parentComment is set, back calls the reply off and the screen stays; otherwise it goes to the superclass as it does now. An alternative is to let a second tap on the same comment toggle the reply off. I reject that because such a tap now keeps the parent and brings focus back to the input, which is a reasonable thing to do after scrolling the list, and turning it into a cancel would silently redirect the reply. A visible cancel button would need a layout change and a new string, which is more than this screen's logic requires.

Leaving the reply must also put the old hint back. The present code overwrites it with the reply_to string, and I do not want to guess which resource the layout uses. Reading the hint from the input in onCreate, before anything can replace it, gives me exactly the value to restore, and it stays correct if the layout is changed later. A layout without a hint gives null, which setHint accepts.

For saving, the key is enough. Each entry in commentsList is a one-entry map keyed by the comment's index, so onSaveInstanceState can write the single key of parentComment as a string, and the loop in onCreate can compare it with the key of each entry it builds. Saving the whole model would require it to be parcelable or serializable, and it would leave parentComment pointing at a copy instead of the entry the adapter draws. Matching inside the loop, just after the entry goes into the list, also hands the new state the real map without unchecked casts on the raw list.

Take three stored comments, shown as 2, 1, 0, and a tap on the one with key "1". The user types "Thanks" and turns the phone. Today the new instance has parentComment null, replies empty and the plain hint, though "Thanks" is probably still in the box. With the change the bundle carries "1", the loop meets that key on its second pass, and parentComment becomes the fresh entry for comment 1, with its replies copied and the hint naming its author again.

Take the same list and a tap on key "2", followed by back once the keyboard is closed. Today this class does nothing special for back, so the screen goes through its inherited handling and presumably closes. With the change parentComment becomes null, replies becomes a new empty list and the original hint returns, while the typed text stays and can be sent as a comment of its own. The next back reaches the superclass. With no reply chosen, the first back already does.

A few edges matter. If nothing is being replied to, no key is written, and the comparison against a null key is false for every entry. If the system rebuilds the screen much later and the saved key no longer exists, for example "5" with three comments, nothing matches and the screen opens in its plain state. New comments at the end of the stored list do not disturb the earlier indexes; a removal in the middle could, and I accept that for state this short-lived. The restore does not request focus, since the platform handles focus when it restores the views, and forcing it could raise the keyboard unasked.

One thing remains to be checked outside this class: whether ClickRouter clears parentComment after sending. If it leaves it set, the next comment still goes to the same parent, as it does today, and one back press ends that. The public fields keep their names and types, and canComment, which is set from elsewhere, is not involved.

A test should tap an entry, recreate the activity and assert that parentComment holds the same key and that the hint names the same author. A second should tap, type, press back and assert a null parent, empty replies, the initial hint, unchanged text and an activity that is not finishing, then press back again and assert that it is. A third should recreate without a tap and find parentComment still null.

@@ -3,7 +3,9 @@
  * replies appended, is wrapped in a one-entry map keyed by its index, and is inserted at the
  * front, so the last stored comment shows first. RecordedCommentsAdapter draws these maps and
  * calls onCommentClicked, which records the chosen comment as parentComment, copies its replies
- * and points the input at it. ClickRouter kind 2 handles the send button.
+ * and points the input at it. Back calls such a reply off before it leaves the screen, and the key
+ * of the chosen comment is saved, so that a rotation keeps the reply. ClickRouter kind 2 handles
+ * the send button.
  */
 package com.appx.core.activity;
 
@@ -32,8 +34,13 @@
  * arrives as "key", its name as "title". A tap on a comment's reply makes the next one a reply to it.
  */
 public class AllCommentsActivity extends CustomAppCompatActivity implements RecordedCommentsAdapter.CommentClickListener {
+    /** Saved state: the key of the comment being replied to; absent when there is none. */
+    private static final String STATE_REPLY_KEY = "reply_key";
+
     public ListRowBinding binding;
     public boolean canComment = true;
+    /** The hint the layout gives the input, shown whenever no comment is being replied to. */
+    private CharSequence commentHint;
     public RecordedCommentsAdapter commentsAdapter;
     /**
      * Holds one-entry maps from comment key to comment, newest first; the adapter is given this
@@ -42,10 +49,11 @@
     public ArrayList commentsList = new ArrayList();
     public String firebaseKey;
     public FirebaseViewModel firebaseViewModel;
+    /** The entry of the comment being replied to, or null when there is none. */
     public Map parentComment;
     /**
      * A copy of the tapped comment's replies, so changes to this list leave the parent's own list
-     * alone.
+     * alone. A reply that is called off leaves it empty.
      */
     public List<RecordedCommentModel> replies = new ArrayList<>();
     public VideoRecordViewModel videoRecordViewModel;
@@ -64,6 +72,9 @@
                 null, null);
         // A missing title extra gives null, which leaves the caption empty.
         binding.captionView.setText(getIntent().getStringExtra("title"));
+        // Read before a reply can replace it, so that it can be put back later.
+        commentHint = ((EditText) binding.editField).getHint();
+        String replyKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY_KEY);
         commentsAdapter = new RecordedCommentsAdapter(this);
         RecyclerView list = (RecyclerView) binding.listView;
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -83,21 +94,56 @@
             entry.put(key, comment);
             // Inserting at index 0 reverses the order: stored comments 0, 1 and 2 show as 2, 1, 0.
             commentsList.add(0, entry);
+            // A reply begun before the screen was recreated goes on with the same comment.
+            if (key.equals(replyKey)) {
+                setReplyTarget(entry);
+            }
         }
         commentsAdapter.setComments(commentsList);
         binding.submitButton.setOnClickListener(new ClickRouter(this, 2));
     }
 
+    /** The typed text is kept by the input itself; only the comment it answers is saved here. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentComment != null) {
+            outState.putString(STATE_REPLY_KEY, String.valueOf(parentComment.keySet().iterator().next()));
+        }
+    }
+
+    /** Calls off the reply if there is one, and leaves the screen otherwise. */
+    @Override
+    public void onBackPressed() {
+        if (parentComment != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The next comment sent is a reply to this one. */
     @Override
     public void onCommentClicked(Map<String, ? extends RecordedCommentModel> comment) {
+        setReplyTarget(comment);
+        // Focus moves to the input so the reply can be typed at once.
+        binding.editField.requestFocus();
+    }
+
+    /** Makes the given entry the parent of the next comment and names its author in the hint. */
+    private void setReplyTarget(Map<String, ? extends RecordedCommentModel> comment) {
         parentComment = comment;
         // Each map holds exactly one entry, so its single value is the tapped comment.
         RecordedCommentModel parent = comment.values().iterator().next();
         // A null replies list gives an empty copy, so replies is never null after a tap.
         replies = parent.getReplies() == null ? new ArrayList<>() : new ArrayList<>(parent.getReplies());
         ((EditText) binding.editField).setHint(getString(R.string.reply_to, parent.getUserName()));
-        // Focus moves to the input so the reply can be typed at once.
-        binding.editField.requestFocus();
+    }
+
+    /** Makes the next comment stand on its own again; text already typed stays in the input. */
+    private void cancelReply() {
+        parentComment = null;
+        replies = new ArrayList<>();
+        ((EditText) binding.editField).setHint(commentHint);
     }
 }
